The touch handling in the scroll panel is hard to follow. Recording a press uses chained assignments through temporary variables. The drag test and the content move repeat the same check for each axis. The arrow handler reads the content offset in a roundabout way instead of using the panel's own position accessor. The logic should read clearly while keeping the scrolling, fling and tap behaviour exactly as it is.

When a press starts inside the panel, `isDone` records it with `float startX = this.lastX = this.downX;` and the matching Y line, then copies those temporaries into `prevX` and `prevY`. The effect is simple: the down point and both drag samples all equal the touch point. The chained assignment hides this. The next line, `this.vertical?this.content.getY():this.content.getX()`, spells out again what `getPosition()` already returns. The `handle` callback goes further: it stores `content.getX()` in a local `x` and then picks between that local and a fresh `getY()` call. That is the same axis selection written a third way.

The held-touch branch has the same split. It computes both `dx` and `dy`. The test for turning a press into a drag then says `!vertical && abs(dx) > timeScale || vertical && abs(dy) > timeScale`. After that, each axis branch repeats the `scrollTo(startOffset + ...)` call and the `prevTime = lastTime` step. Only the `prevX/lastX` versus `prevY/lastY` shift truly differs by axis.

My plan is to compute the displacement along the scroll axis once, as a single `delta`. Both the threshold test and the `scrollTo` call use it. The axis branch then keeps only the sample shift, and the time shift moves out after it. I will write the press recording as plain assignments from `px` and `py`. The start offset and the arrow handler will both use `getPosition()`. I considered folding the two fling branches into one as well. They differ in which component of `motion`, `reset`, `setBounds` and `setOuterBounds` they pass, so merging them would need conditionals at every argument. That would make them harder to read, not easier, so I am leaving them alone.

Order and results must stay exactly the same. `scrollTo` only clamps, clears actions, moves `content` and updates the arrows. It does not touch the sample fields. Calling it before shifting the samples, as today, gives the same state. Moving `prevTime = lastTime` below the axis branch is safe because neither branch reads or writes the time fields any more. `lastTime` is then set from `GameHub.getMillis()` as before. `getPosition()` returns `vertical ? content.getY() : content.getX()`, so `startOffset` and the value passed to `updateArrows` do not change. The game screen only calls `init`, `isDone`, `scrollTo`, `getPosition`, `getItem`, `addItem` and the layout methods, and none of their signatures change.

A worked case for a vertical panel: a press at (100, 50), then a hold at (104, 80). Suppose `timeScale` is 10. Today `dy` is 30 and `abs(dy) > 10`, so `moved` becomes true and `scrollTo(startOffset + 30)` runs. With the new lines, `delta` is 80 − 50 = 30, and the result is the same. For a horizontal panel with the same points, both versions take 4 as the axis displacement. If 4 does not exceed `timeScale`, the press stays a possible tap. A test should check that a vertical drag past the threshold moves the content by the Y displacement only, clamped to the range. It should also check that a small jitter followed by release over an item still reports the tap, and that the arrows follow the content after a fling step.

@@ -74,41 +74,39 @@
                this.downX = px;
                this.downY = py;
                this.downTime = now;
-               float startX = this.lastX = this.downX;
-               float startY = this.lastY = this.downY;
-               this.prevX = startX;
-               this.prevY = startY;
+               // Both drag samples start at the press point.
+               this.lastX = px;
+               this.lastY = py;
+               this.prevX = px;
+               this.prevY = py;
                this.lastTime = now;
                this.prevTime = now;
                this.moved = false;
                // Stops any running fling so the finger takes over at once.
                this.content.clearActions();
-               this.startOffset = this.vertical?this.content.getY():this.content.getX();
+               this.startOffset = this.getPosition();
                return true;
             }
          } else if(this.dragging) {
             // Still held: only movement past GameState.timeScale along the scroll axis turns the
             // press into a drag; smaller jitter stays a possible tap.
             if(Flags.touchDown(0) != 0) {
-               float dx = px - this.downX;
-               float dy = py - this.downY;
-               if(!this.moved && (!this.vertical && Numbers.abs(dx) > GameState.timeScale || this.vertical && Numbers.abs(dy) > GameState.timeScale)) {
+               float delta = this.vertical?py - this.downY:px - this.downX;
+               if(!this.moved && Numbers.abs(delta) > GameState.timeScale) {
                   this.moved = true;
                }
 
                if(this.moved) {
+                  this.scrollTo(this.startOffset + delta);
                   if(this.vertical) {
-                     this.scrollTo(this.startOffset + dy);
                      this.prevY = this.lastY;
-                     this.prevTime = this.lastTime;
                      this.lastY = py;
                   } else {
-                     this.scrollTo(this.startOffset + dx);
                      this.prevX = this.lastX;
-                     this.prevTime = this.lastTime;
                      this.lastX = px;
                   }
 
+                  this.prevTime = this.lastTime;
                   this.lastTime = GameHub.getMillis();
                }
 
@@ -197,8 +195,7 @@
 
    @Override
    public final void handle(SceneAction sender, SceneNode recipient) {
-      float x = this.content.getX();
-      this.updateArrows(this.vertical?this.content.getY():x);
+      this.updateArrows(this.getPosition());
    }
 
    @Override
